The fault report form loses or misstates what the user picked. The fault checkboxes are drawn without regard to the current selection, so a recycled or re-bound box can show a state that does not match what will be sent. Rotating the phone, or the system recreating the page while the camera or gallery is open, also drops every checked item and the chosen photo. The form should keep checked items and the photo across recreation, and each box should always show exactly what will be reported.

Checked fault items live only in `mSelectMap`, and the chosen photo lives only in `imageUri`. Both are plain fields. Nothing writes them into the saved instance state, and nothing reads them back in `onCreate`. When the activity is destroyed and recreated, by rotation or by the system reclaiming memory while the camera or gallery app is in front, both start over empty. The two `EditText` fields probably keep their text through the framework's own view state, so after rotation the user sees their device id and remark but no checked items and no photo. The page gives no sign that those are gone.

The second weakness is in the inner adapter's `convert`. It sets the checkbox text and a click listener but never sets the checked state. The inner `RecyclerView` reuses its item views, so recycled item views keep whatever checked state they last showed. In addition, the outer `convert` builds a brand-new inner adapter every time a category row is bound. When a row scrolls out and back, or when `notifyDataSetChanged` runs after `getData`, the boxes come back fresh and unchecked while `mSelectMap` still holds the ids. Take one checked entry, id "a" with description "x", and remark "z". If its row is re-bound, the box looks unchecked. `commit` still sends ids "a," and des "x z". The user believes they sent nothing but the remark.

The fix for the display is to make `mSelectMap` the single source of truth for every box. In the inner `convert` I read the id once into a local, then call `cbDesc.setChecked(mSelectMap.containsKey(id))` before attaching the listener. `setChecked` does not fire an `OnClickListener`, so binding can never change the selection. The existing comment about the click listener reacting only to taps stays true, and I extend it to explain why the state is set on every bind. The listener itself keeps its logic and now uses the local id. It still puts the same id and `des` pair into the map or removes the id.

I considered switching to an `OnCheckedChangeListener`, but that one fires on `setChecked` too. It would write to the map while views are being bound. The click listener plus an explicit `setChecked` is the smaller and safer pairing. I also considered keeping a checked flag inside each item map in `mDatas`. That would mix client state into server data, and `getData` replaces the whole list on every fetch, which would wipe it.

For recreation I override `onSaveInstanceState`. It stores the selection as two parallel `ArrayList<String>` values, ids and descriptions in the same iteration order, plus `imageUri` as a parcelable when it is set. A `Uri` is parcelable, and string lists fit a `Bundle` directly. I avoid trying to put the `HashMap` itself in the bundle, because serializing it would tie the saved form to the map's class. The keys go in three private constants at the top of the class. They are only bundle keys, not anything a server or stored file depends on.

Restoring happens in a small `restoreState` method called from `onCreate` before `getData`. With a null bundle it does nothing, so a first launch from the user menu behaves exactly as today. With a bundle, it refills `mSelectMap` only if both lists are present and the same length, so a malformed bundle is ignored rather than half-applied. If a saved `Uri` is present, it shows the photo. The views are already usable at that point, since `onCreate` already attaches a text watcher to `mEtFeedback` before this call.

Showing a photo now happens in two places, the `CameraHelper` listener and the restore, so I pull that code into a `showImage` method. It sets `imageUri`, loads the image with Glide into `mIvFeedbackImg`, hides the add button and shows the preview. It is the same work the listener did inline. The listener keeps only the call, and the comment about picking again replacing both the preview and `imageUri` moves with the code.

Once a saved selection comes back, it can disagree with the configuration that `getData` fetches again. An id may have vanished, or its text may have changed. Without a check, `commit` could send an id for an item that is no longer on screen and cannot be unchecked. So after `getData` fills `mDatas`, and before `notifyDataSetChanged`, a `pruneSelection` method builds an id-to-description map from every row's "value" list. It skips rows whose list is missing. It then walks `mSelectMap` with an iterator, removes ids not in the current configuration, and refreshes the description of ids that remain. The description sent then always matches the label on the box. Because this runs before the notify, the re-bound boxes already reflect the pruned map.

On a first launch the map is empty, so pruning does nothing. On a normal refetch every selected id came from the same configuration, so pruning changes nothing. If the server returns an empty list, every selection is dropped, which is correct because no box is shown. The order in which `commit` joins entries stays hash order, because `mSelectMap` stays a `HashMap`. Its field comment keeps that remark and gains a sentence about being kept across recreation and driving the boxes.

Now the rotation example under each version, with "a" checked as "x", a photo chosen and remark "z". Today, after rotation, `mSelectMap` is empty and `imageUri` is null. `commit` takes the direct branch and sends ids "", des "z" and an empty image argument. After the change, the bundle holds ids ["a"] and des ["x"] plus the `Uri`. The map becomes {"a": "x"} and the preview is shown again. Once the fetch confirms "a", the box appears checked, and `commit` writes the JPEG, uploads it and then sends ids "a," and des "x z".

There are a few edge cases. A gallery `Uri` may lose its read permission after the process has died. Glide would then show nothing, and `commit` would fail in `BitmapUtil.getBitmapFormUri` and show the existing "图片处理失败" toast without sending anything. That is the same failure path as today, not a new one. `CameraHelper` probably keeps its own pending camera output location in a field. Whether a photo taken while the process was killed still arrives through `onActivityResult` still has to be checked in that class. My change only covers photos that were already delivered. The network request in flight during a rotation is out of scope.

Nothing outside this class needs to change. The click handlers the binding class calls, `clickAddImg`, `clickImg`, `clickBack` and `commit`, keep their names and behaviour. The menu screen still starts the page with a plain intent and no extras. The request arguments and their formats stay as they are.

A test should pin down several things. A box whose id is in `mSelectMap` shows checked after rebinding, and one whose id is not shows unchecked. Binding never changes the map. Saving and restoring a bundle reproduces the same map and `imageUri`, and a null bundle leaves both empty. After a fetch that drops id "a" and renames "b", the map loses "a" and carries the new text for "b". With the example above, a recreated page sends ids "a," and des "x z" rather than "" and "z".

@@ -5,7 +5,8 @@
  * mSelectMap. commit checks the inputs and joins the checked ids and descriptions. It then either
  * posts the report at once, or first writes the photo to a JPEG file, uploads it and posts with
  * the returned address. Photos come from CameraHelper through onActivityResult and land in
- * imageUri.
+ * imageUri. The checked items and the photo are kept across recreation of the page, and every
+ * checkbox always shows what mSelectMap holds, so what is seen is what is sent.
  */
 package com.calnovo.xytcx.ui;
 
@@ -53,6 +54,14 @@
 import java.util.Map;
 
 public class FaultRepairActivity extends BaseActivity {
+    /**
+     * Bundle keys for the state kept across recreation. Ids and descriptions are stored as two
+     * lists of the same length and order.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SELECT_DES = "state_select_des";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_deviceid)
@@ -75,14 +84,15 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private CameraHelper mCameraHelper;
     /**
-     * Null until CameraHelper delivers a photo. commit uses it to choose between a direct post and
-     * upload-then-post.
+     * Null until CameraHelper delivers a photo or a saved one is restored. commit uses it to choose
+     * between a direct post and upload-then-post.
      */
     private Uri imageUri;
 
     /**
      * Maps id to description for each checked box. Because it is a HashMap, commit joins them in
-     * hash order, not tap order.
+     * hash order, not tap order. It is kept across recreation and decides the checked state of
+     * every box when it is bound.
      */
     private Map<String, String> mSelectMap = new HashMap<>();
 
@@ -96,12 +106,7 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri imageUrl) {
-                imageUri = imageUrl;
-                // Shows the chosen photo in place of the add button. Picking again replaces both
-                // the preview and imageUri.
-                Glide.with(FaultRepairActivity.this).load(imageUrl).into(mIvFeedbackImg);
-                mIvFeedbackAdd.setVisibility(View.GONE);
-                mIvFeedbackImg.setVisibility(View.VISIBLE);
+                showImage(imageUrl);
             }
         });
 
@@ -137,16 +142,21 @@
                     @Override
                     protected void convert(ViewHolder holder, Map<String, Object> data, int position) {
                         CheckBox cbDesc = holder.getView(R.id.cb_desc);
+                        final String id = MapUtil.getString(data.get("id"));
                         cbDesc.setText(MapUtil.getString(data.get("des")));
+                        // Recycled and re-created boxes keep whatever state they last showed, so
+                        // the state is always taken from mSelectMap. setChecked does not fire the
+                        // click listener, so binding never changes the selection.
+                        cbDesc.setChecked(mSelectMap.containsKey(id));
                         // A click listener reacts to user taps only, so mSelectMap changes only
                         // when the user toggles a box.
                         cbDesc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (cbDesc.isChecked()) {
-                                    mSelectMap.put(MapUtil.getString(data.get("id")), MapUtil.getString(data.get("des")));
+                                    mSelectMap.put(id, MapUtil.getString(data.get("des")));
                                 } else {
-                                    mSelectMap.remove(MapUtil.getString(data.get("id")));
+                                    mSelectMap.remove(id);
                                 }
                             }
                         });
@@ -162,6 +172,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Brings back the checked items and photo before the list is fetched, so the fetch can
+        // check the restored selection against the current configuration.
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -173,9 +186,71 @@
                 // The server result replaces the whole list. The cast assumes a list of maps in
                 // the shape the adapter reads.
                 mDatas.addAll((List<Map<String, Object>>) object);
+                // Runs before the rows are bound, so the boxes reflect the pruned selection.
+                pruneSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Remembers the photo and shows it in place of the add button. Used both for a freshly picked
+     * photo and for one restored after the page was recreated.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        // Picking again replaces both the preview and imageUri.
+        Glide.with(this).load(uri).into(mIvFeedbackImg);
+        mIvFeedbackAdd.setVisibility(View.GONE);
+        mIvFeedbackImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills mSelectMap and imageUri from a saved bundle. Does nothing on a first start. Lists of
+     * different lengths are ignored rather than half applied.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        ArrayList<String> des = savedInstanceState.getStringArrayList(STATE_SELECT_DES);
+        if (ids != null && des != null && ids.size() == des.size()) {
+            mSelectMap.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                mSelectMap.put(ids.get(i), des.get(i));
+            }
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            showImage(savedUri);
+        }
+    }
+
+    /**
+     * Drops checked entries whose id no longer appears in the configuration from the server and
+     * refreshes the description of the others, so nothing is sent that is not shown on a box.
+     */
+    private void pruneSelection() {
+        Map<String, String> current = new HashMap<>();
+        for (Map<String, Object> row : mDatas) {
+            List<Map<String, Object>> items = (List<Map<String, Object>>) row.get("value");
+            if (items == null) {
+                continue;
+            }
+            for (Map<String, Object> item : items) {
+                current.put(MapUtil.getString(item.get("id")), MapUtil.getString(item.get("des")));
+            }
+        }
+        Iterator<Map.Entry<String, String>> it = mSelectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!current.containsKey(entry.getKey())) {
+                it.remove();
+            } else {
+                entry.setValue(current.get(entry.getKey()));
+            }
+        }
     }
 
     @OnClick(R.id.iv_desc_add)
@@ -295,6 +370,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as two lists in the same order; the text fields keep their own
+        // view state.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> des = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mSelectMap.entrySet()) {
+            ids.add(entry.getKey());
+            des.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECT_IDS, ids);
+        outState.putStringArrayList(STATE_SELECT_DES, des);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CameraHelper sees the result first, because it delivers the picked photo to the listener
         // set in onCreate.
